The device-report launch test can fail for reasons unrelated to the app. A request without a query string would crash the filter. The recorded list is shared unsafely with the server's thread. The spy is stopped right after the second launch, possibly before a background report arrives.

In firstLaunchReportsTheDeviceOnce, the spy's handler runs on the HttpServer's own thread and appends ex.getRequestURI().getQuery() to a plain ArrayList. The test thread reads that same list. Two things can go wrong there. First, getQuery() returns null for a request with no query string, and the filter then calls q.startsWith on null and throws a NullPointerException instead of making any assertion. Second, an unsynchronized ArrayList gives no guarantee that the test thread sees the handler thread's additions.

Timing is the third weakness. The test calls launchUntilMain twice and then immediately calls spy.stop(0). The splash probably does part of its network work on a background thread. The config test, for example, has to poll for the update date after the main screen opens. If the device report is sent that way, it can land after the spy is gone, and the count comes out 0 even though the app behaves correctly.

I switch the recorder to a Vector, which is already imported and synchronized, so the handler's adds are safely visible. I move the filtering into a small helper that iterates under the Vector's lock and skips null queries. A null query is never a device report, so the check is not loosened. After the second launch, the test polls that helper up to 100 × 50 ms until at least one report exists, then stops the spy and counts again. I considered polling for exactly one report, but that would stop the moment a first report arrives and could hide a late duplicate. Waiting only for presence keeps the count a real check. The final assertions on exactly one report, sdk=35, the screen pattern, the ct/data tail and launch flag 1 are unchanged.

Take a run where the report arrives 200 ms after the second launch returns. Today reports.size() is 0 and the test fails. With the poll, it is found within a few rounds, the spy stops, and the count is 1. Take a request with no query alongside a report. Today the loop throws a NullPointerException. With the helper, that request is skipped and the count stays 1.

@@ -189,11 +189,27 @@
 		assertEquals(new HashSet(Arrays.asList(new String[] {"竹屋四季", "江湖夜雨"})), shelf(uid));
 	}
 
+	/**
+	 * Picks the device reports out of the recorded queries, skipping requests that carry none.
+	 */
+	private static ArrayList deviceReports(Vector asked) {
+		ArrayList reports = new ArrayList();
+		synchronized (asked) {
+			for (Iterator it = asked.iterator(); it.hasNext();) {
+				String q = (String) it.next();
+				if (q != null && q.startsWith("a=device&")) {
+					reports.add(q);
+				}
+			}
+		}
+		return reports;
+	}
+
 	@Test
 	public void firstLaunchReportsTheDeviceOnce() throws Exception {
-		final ArrayList asked = new ArrayList();
-		// The spy records every query and answers 404 to all, so each launch proceeds without a
-		// working server.
+		final Vector asked = new Vector();
+		// The spy records every query (null for a request without one) from the server's thread
+		// and answers 404 to all, so each launch proceeds without a working server.
 		HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		spy.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
@@ -206,14 +222,13 @@
 		PathConfig.serverUrl = "http://127.0.0.1:" + spy.getAddress().getPort();
 		launchUntilMain();
 		launchUntilMain();
+		// The report may be sent from a background thread after the main screen opens, so the spy
+		// stays up for up to 100 × 50 ms until one has arrived.
+		for (int i = 0; i < 100 && deviceReports(asked).isEmpty(); i++) {
+			Thread.sleep(50);
+		}
 		spy.stop(0);
-		ArrayList reports = new ArrayList();
-		for (Iterator it = asked.iterator(); it.hasNext();) {
-			String q = (String) it.next();
-			if (q.startsWith("a=device&")) {
-				reports.add(q);
-			}
-		}
+		ArrayList reports = deviceReports(asked);
 		assertEquals(1, reports.size());
 		String report = (String) reports.get(0);
 		// Two launches must produce exactly one device report. It carries sdk=35, a screen of two
